Each time these tests fire a PendingIntent (an alarm, or the snooze action) they repeat the same two steps: send it, then idle so its work runs. This appears three times. A test that sends without idling would read the notification and Realm too early, so the pair should be one step.

Today an alarm or notification action is fired by calling send() on a PendingIntent and then, on the next line, AppTestRule.idle(0). This happens for message 1's alarm in alarmShowsItsMessageOnceAndSnoozeSetsItAgain and again in alarmOfAnotherModulesMessageShowsNothing. The snooze action does the same with shown.actions[1].actionIntent. The two steps only make sense together. Every assertion after them reads the posted notification, the message's shown flag or message 1's planned alarm, so it depends on the idle having let the intent's work finish. Nothing ties the two lines together, and a new case could easily copy the send and drop the idle.

I want one private static helper, sendAndIdle(PendingIntent), placed with the other helpers above the tests. It calls send() and then AppTestRule.idle(0), and it declares PendingIntent.CanceledException, which the calling tests already cover with throws Exception. I thought about a narrower fireAlarm(int messageId) that builds the intent through NotificationAlarms.createAlarmIntent. The snooze action is a different PendingIntent taken from the notification, though, and it needs exactly the same send-then-idle. Taking the PendingIntent lets all three places share the helper. Each alarm call site still shows which intent it fires through the createAlarmIntent(context, 1) argument.

Behaviour stays the same. For message 1's alarm, the current code runs createAlarmIntent(context, 1).send() and then idle(0), and after that getNotification(1) must carry the title "Good morning". The new code runs sendAndIdle(NotificationAlarms.createAlarmIntent(context, 1)), which performs the same two calls in the same order, so the same assertion applies. For the snooze, sendAndIdle(shown.actions[1].actionIntent) sends and idles as before. Then the notification must be gone, the flag cleared, and alarmOf(1) must trigger more than 29 and at most 30 minutes ahead.

No check is dropped or loosened. The assertions around each call stay where they are, and the comments before them still describe what sending the intent must do. The header comment says an alarm is fired by sending its intent, which is still true.

@@ -88,6 +88,12 @@
         return alarms().getScheduledAlarms().stream().filter(alarm -> alarm.operation.equals(operation)).findFirst().get();
     }
 
+    /** Sends the intent, then idles, so the work it starts has run before the test reads its result. */
+    private static void sendAndIdle(PendingIntent intent) throws PendingIntent.CanceledException {
+        intent.send();
+        AppTestRule.idle(0);
+    }
+
     private static Message message(int id) {
         try (Realm realm = Realm.getDefaultInstance()) {
             return realm.copyFromRealm(MessageQueries.findMessageById(realm, id));
@@ -116,16 +122,14 @@
 
         // Sending the alarm's intent must post notification 1 with the message's title and mark
         // message 1 shown in Realm.
-        NotificationAlarms.createAlarmIntent(context, 1).send();
-        AppTestRule.idle(0);
+        sendAndIdle(NotificationAlarms.createAlarmIntent(context, 1));
         Notification shown = shadowOf(notifications()).getNotification(1);
         assertEquals("Good morning", shown.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(message(1).isShown());
 
         // Action 1 is snooze: it removes the notification, clears the shown flag and plans message
         // 1's alarm again.
-        shown.actions[1].actionIntent.send();
-        AppTestRule.idle(0);
+        sendAndIdle(shown.actions[1].actionIntent);
         assertNull(shadowOf(notifications()).getNotification(1));
         assertFalse(message(1).isShown());
         long snoozed = alarmOf(1).getTriggerAtMs() - System.currentTimeMillis();
@@ -142,8 +146,7 @@
             // the message unshown.
             realm.executeTransaction(r -> MessageQueries.findMessageById(r, 1).setModuleId(3));
         }
-        NotificationAlarms.createAlarmIntent(context, 1).send();
-        AppTestRule.idle(0);
+        sendAndIdle(NotificationAlarms.createAlarmIntent(context, 1));
         assertNull(shadowOf(notifications()).getNotification(1));
         assertFalse(message(1).isShown());
     }
